Receipt lines have a fixed column width, but the padding helpers here never shorten text. A product description or message longer than the column comes back unchanged and pushes the line past the printer's width. Lines with a label on the left and an amount on the right, such as "TOTAL ... 1.234,50", have to be assembled by hand at each call site.

I want an optional way to cut padded text to the exact width, and a simple way to build a two-column line of a given width. Everything that callers use today must keep its current output.

The padding overload of `formataTexto` works out `falta = tamanho - texto.length()` and returns the text unchanged whenever `falta <= 0`. Its own comment says the text "is never truncated". That is a sensible default, because nothing is lost silently. It is the wrong behaviour, though, when the width is a hard limit of a printed column. A 25-character description placed in a 20-column field by this method comes back at 25 characters, and the receipt line wraps or shifts everything after it. `completaComEspacos` delegates to the same method, so it has the same limit.

The program already centres "NÃO É DOCUMENTO FISCAL" to `ComprovantesFactory.COLUNAS` with `EDirecao.AMBOS`. It also right-aligns the date and time to 34 columns with `completaComEspacos(..., 34, 'E')`. These helpers are clearly meant for laying out fixed-width receipt text, so cutting to the width belongs with them and not in each caller.

I cannot change the existing four-argument `formataTexto` or the three-argument `completaComEspacos` to truncate. Callers depend on them returning long text as is, and the task says current output must stay. So I keep both signatures exactly as they are and have them delegate to new overloads that take a trailing `boolean corta`, passing `false`. With `false`, the body runs the same code as today: the same `falta`, the same early return, the same `esquerda` split and the same `repete` calls. The results cannot differ.

In the new `formataTexto` overload, the cut happens only when `corta` is true and `falta < 0`. I use `falta < 0` and not `<= 0` because a text exactly at the width needs neither padding nor cutting. It falls through to the existing `falta <= 0` return. The cut is `texto.substring(0, Math.max(tamanho, 0))`. The `Math.max` keeps a zero or negative width from throwing and yields an empty string instead. A zero-width column holding nothing is the honest answer.

The harder question is which end to keep. One option mirrors the padding: cut from the left for `ESQUERDA` and split the cut for `AMBOS`. That looks symmetric, but it throws away the start of a right-aligned description. For a date and time right-aligned in 8 columns, it would drop the date and keep the time. The start of a text is almost always what the reader needs, so the cut always keeps the first `tamanho` characters, whatever the direction. I record that on the `EDirecao` javadoc, because the enum documents what the direction does, and the reader should learn there that the direction governs padding only.

Example: `formataTexto("REFRIGERANTE", " ", 8, EDirecao.ESQUERDA)` today and after the change gives "REFRIGERANTE", all 12 characters. `formataTexto("REFRIGERANTE", " ", 8, EDirecao.ESQUERDA, true)` gives "REFRIGER". `formataTexto("CAFE", "-", 8, EDirecao.AMBOS, true)` has `falta` 4, so it pads as before to "--CAFE--".

`completaComEspacos` gets the matching four-argument overload, with the same `lado == 'E'` mapping. The comment that any character other than 'E' pads on the right moves with the mapping into the new overload. The old three-argument version now just delegates with `false`. Its javadoc still describes it correctly.

The second part is the two-column line. Today a caller who wants "TOTAL" at the left and "12,34" at the right of a 20-column line has to subtract the lengths, build the fill and worry about overflow. I add `formataColunas(esquerda, direita, tamanho, preenchimento)`. It reserves the full length of `direita` at the end and one fill character as a separator. The room left for the left text is `tamanho - direita.length() - 1`. If `esquerda` is longer than that room, it is cut to fit, again keeping its start. The gap is filled with `repete(preenchimento, tamanho - inicio.length() - direita.length())`, which is always at least 1 in that branch, so the two texts never touch. `repete` already cuts a multi-character fill to the exact count, so a fill like ". " works and the line is exactly `tamanho` long.

Example: `formataColunas("TOTAL", "12,34", 20, " ")` gives a room of 14, keeps "TOTAL", fills 10 spaces and appends "12,34", 20 characters in all. `formataColunas("COCA COLA 2 LITROS GELADA", "8,99", 20, ".")` gives a room of 15, cuts the left text to "COCA COLA 2 LIT", fills one "." and appends "8,99", again 20.

When the right text leaves no room (`espacoEsquerda <= 0`, meaning `direita` is at least `tamanho - 1` long), the left text is dropped and the right text goes through `formataTexto(direita, preenchimento, tamanho, EDirecao.ESQUERDA, true)`. It is right-aligned if one position is left, returned as is at exactly `tamanho`, or cut to its start if longer. Keeping the amount rather than the label is deliberate, because on a receipt the value is what must not disappear. It is still cut if it alone exceeds the width, since the whole point is that the line never overflows.

Most such lines carry money, so I add `formataColunas(String esquerda, BigDecimal valor, int tamanho)`. It formats the value with the existing `formataNumero(BigDecimal)`, which uses the 1 integer digit, 2 decimals and pt-BR grouping that the receipts already use. It pads with spaces. `formataColunas("TOTAL", new BigDecimal("1234.5"), 20)` gives "TOTAL", seven spaces and "1.234,50". I also add a three-argument text version that fills with spaces, so the common case does not repeat `" "` everywhere.

`repete` is unchanged and still loops forever on an empty `preenchimento` with a positive count. Its comment already says so. The new column method always asks for at least one fill character, so I state in its javadoc that `preenchimento` must not be empty. Adding a guard inside `repete` would change the behaviour of the existing padding path, which this task does not ask for. A null `esquerda` or `direita` throws, just as a null text does in `formataTexto` today.

No new imports are needed. `Math` is in `java.lang`, and `BigDecimal` is already imported for the number helpers. The header comment that lists the file's jobs gains a mention of cutting to a column width and of two-column lines, so it stays accurate.

Tests should pin down several things. The old overloads must keep returning long text untouched, for example "REFRIGERANTE" at width 8 for all three directions. The cut must keep the start for `ESQUERDA`, `DIREITA` and `AMBOS` alike. A text exactly at the width must come back unchanged with or without `corta`, and a zero or negative width with `corta` must give "". For columns, tests should check that the result length always equals `tamanho` for fitting, overflowing-left and overflowing-right inputs, that a multi-character fill is cut correctly, and that the `BigDecimal` overload produces "1.234,50" at the right edge.

@@ -1,7 +1,8 @@
 /*
  * General static helpers: creating files and removing lines, writing encrypted key=value files,
  * parsing and formatting dates, formatting numbers with Brazilian or US symbols, and masking and
- * padding text. A new formatter is built on every call from the given pattern. Date parse failures
+ * padding text (optionally cut to a column width), and laying out two-column receipt lines. A new
+ * formatter is built on every call from the given pattern. Date parse failures
  * are logged through LogUtils and returned as null rather than thrown. criptografar depends on
  * verificaSeExiste to create the target file and its folders before writing.
  */
@@ -33,7 +34,8 @@
 public class Util {
 
     /**
-     * Lado em que formataTexto coloca o preenchimento (AMBOS centraliza o texto).
+     * Lado em que formataTexto coloca o preenchimento (AMBOS centraliza o texto). Quando o texto
+     * é cortado ao tamanho, o começo é sempre mantido, qualquer que seja a direção.
      */
     public enum EDirecao {
         ESQUERDA, DIREITA, AMBOS
@@ -260,7 +262,21 @@
      */
     public static String formataTexto(String texto, String preenchimento, int tamanho, EDirecao direcao) {
         // A text already at or over the size comes back unchanged and is never truncated.
+        return formataTexto(texto, preenchimento, tamanho, direcao, false);
+    }
+
+    /**
+     * Como o anterior; com corta = true, um texto maior que o tamanho é cortado, mantendo o
+     * começo, para que a linha nunca passe da largura da coluna.
+     */
+    public static String formataTexto(String texto, String preenchimento, int tamanho, EDirecao direcao, boolean corta) {
         int falta = tamanho - texto.length();
+        if (falta < 0 && corta) {
+            // Keeps the start of the text whatever the direction, since it is what the reader needs
+            // most: "REFRIGERANTE" for 8 gives "REFRIGER". A zero or negative tamanho gives "".
+            return texto.substring(0, Math.max(tamanho, 0));
+        }
+        // Without corta, a text already at or over the size comes back unchanged.
         if (falta <= 0) {
             return texto;
         }
@@ -286,8 +302,50 @@
      * direita), 'D' à direita.
      */
     public static String completaComEspacos(String texto, int tamanho, char lado) {
+        return completaComEspacos(texto, tamanho, lado, false);
+    }
+
+    /**
+     * Como o anterior; com corta = true, um texto maior que o tamanho é cortado, mantendo o
+     * começo.
+     */
+    public static String completaComEspacos(String texto, int tamanho, char lado, boolean corta) {
         // Any character other than 'E' pads on the right.
-        return formataTexto(texto, " ", tamanho, lado == 'E' ? EDirecao.ESQUERDA : EDirecao.DIREITA);
+        return formataTexto(texto, " ", tamanho, lado == 'E' ? EDirecao.ESQUERDA : EDirecao.DIREITA, corta);
+    }
+
+    /**
+     * Linha de duas colunas com espaços, ex.: "TOTAL" e "12,34" em 20 dá
+     * "TOTAL          12,34".
+     */
+    public static String formataColunas(String esquerda, String direita, int tamanho) {
+        return formataColunas(esquerda, direita, tamanho, " ");
+    }
+
+    /**
+     * Linha de duas colunas com o valor no formato dos comprovantes à direita, ex.: "TOTAL" e
+     * 1234.5 em 20 dá "TOTAL       1.234,50".
+     */
+    public static String formataColunas(String esquerda, BigDecimal valor, int tamanho) {
+        return formataColunas(esquerda, formataNumero(valor), tamanho, " ");
+    }
+
+    /**
+     * Monta uma linha de exatamente tamanho caracteres: esquerda no começo, direita no fim e o
+     * preenchimento (não vazio) entre eles. Se não couber, a esquerda é cortada; se nem a
+     * direita couber com um separador, só ela é mostrada.
+     */
+    public static String formataColunas(String esquerda, String direita, int tamanho, String preenchimento) {
+        // Room for the left text after reserving the right text and one fill character.
+        int espacoEsquerda = tamanho - direita.length() - 1;
+        if (espacoEsquerda <= 0) {
+            // The value matters more than the label: it is right-aligned and only cut, keeping its
+            // start, when it alone is longer than the line.
+            return formataTexto(direita, preenchimento, tamanho, EDirecao.ESQUERDA, true);
+        }
+        String inicio = esquerda.length() > espacoEsquerda ? esquerda.substring(0, espacoEsquerda) : esquerda;
+        // The gap is at least 1 here, so the two texts never touch.
+        return inicio + repete(preenchimento, tamanho - inicio.length() - direita.length()) + direita;
     }
 
     public static String retiraAcentos(String texto) {
